The round-trip test against the server stand-in checks only the happiest path: one user, one sport record, and one history window that contains it. It never shows that the history query honours its time bounds, that a later upload adds to a user's history rather than replacing it, or that one user's records stay out of another user's history. A stand-in that ignored the window or kept a single global record list would still pass. The test should pin those behaviours down and stay readable as it grows.

The test method does everything inline. It starts the stand-in, initialises FastVolley, builds a ten-field parameter map for the register call, waits on the main looper, and asserts on the returned user. It then builds a second map for the user-name check, builds a single SportEntity field by field, uploads it through UserApiClient, and fetches the history between date - 60_000 and date + 60_000. It expects exactly one record with the same date, distance and step count.

That last fetch is the only thing the test says about history. With date = 1_709_632_800_000 the window runs from 1_709_632_740_000 to 1_709_632_860_000, the single record sits in the middle, and the size check is 1. Three quite different server behaviours give that same answer. A server that filters by the window passes. So does one that ignores the bounds and returns every record of the user, or one that returns every record it holds, because the user is freshly registered and has nothing else. The test cannot tell a correct stand-in from a careless one, and the app's history screens depend on exactly those differences.

I want three more observations. First, a window that closes before the record must come back empty. Second, a second upload an hour later must leave the first record in place: the original window still yields one record, and a window covering both yields two with both dates. Third, a second registered user must see nothing in the same span. Each of these fails for one of the careless behaviours above. Bounds that are ignored break the first check. A store that replaces records on upload breaks the second, and a store shared by all users breaks the third.

Adding these inline would roughly double a method that is already long. It would also mean copying the ten-field register map for the second user. I would rather pull the request plumbing into helpers. A register helper takes a user name, a nick name and a weight, sends the same fields UserInfoActivity.register sends, waits on the looper, and asserts status 1 and a valid user before returning it. A user-name check helper returns the GenericObjectResult so that the caller keeps its own status and errCode assertions. A small factory builds a SportEntity from a user, a date, a distance and a step count, with the time fixed at 1500 as today. A tiny helper produces a unique user name from a prefix plus System.nanoTime(), so the second user cannot collide with the first.

The sport factory takes the User rather than a guest id on purpose. The test only ever passes user.getGuestId() straight into setUserId and into the client calls. If I take the User, I never have to spell out the id's type, and the call sites read naturally.

I thought about splitting the flow into several test methods, one for the FastVolley half and one for the Retrofit half. The method starts the stand-in itself, and its comment explains that this happens inside the test's sandbox so TLS comes from the same provider as the app's. Several methods would each have to call StubServer.start(), or move it into a setup hook. Whether start tolerates being called again in the same sandbox still has to be checked, and a class-level hook would probably run outside the sandbox, which is exactly what that comment guards against. So I keep one test method and one start, and put the new cases after the existing ones.

Nothing the test already asserts gets weaker. The register result still has to carry status 1 and a valid user, now checked inside the helper. The test body still checks the name, the nick name "Ann" and the weight 58.5 within 0.001. The name check still expects status 1 and errCode 2. The first history fetch keeps its size, date, distance and step assertions unchanged. The first upload still sends one record with distance 3.5 and 4200 steps. The register map for the first user is identical, because the helper gets the weight as the same string "58.5" and keeps height "168.0", birth date "1990/5", sex "1" and the blood pressure fields as they are.

For the empty window I use date - 120_000 to date - 60_000. Its upper end equals the lower end of the window that found the record, so it sits a full minute before the record. That stays clear of any question about whether the server treats its bounds as inclusive. The later record goes at date + 3_600_000 with distance 1.2 and 1500 steps, so it lies well outside the original window. Fetching date - 60_000 to date + 60_000 again must still give 1. Fetching date - 60_000 to later + 60_000 must give 2. For the wide fetch I compare the set of returned dates with {date, later} instead of indexing, because nothing in the client promises an order. Asserting one would tie the test to an accident of the stand-in.

For isolation I register a second user with the nick name "Ben" and weight "72.0", and query that user's history over the wide span. Its guest id differs from the first user's, assuming the stand-in hands out distinct ids, which a register endpoint probably does. So a per-user store returns an empty list, and a global one returns both records. I register the second user after the uploads so the check covers records that exist at query time.

The new assertions use isEmpty() on the fetched lists and a HashSet of dates. So the imports gain Arrays, HashSet and Set next to the java.util ones already there. The boxed dates come from getDate(), which already compares equal to a long in the existing assertion, so autoboxing to Long lines up with Arrays.asList(date, later).

The class comment describes the test as a register and user-name check plus one upload and one history fetch. After the change that is no longer the whole story, so I extend it to mention the window bounds, the accumulating uploads and the per-user histories. The comment on awaitMainLooper stays true, and the helpers rely on it the same way the inline code did.

What the test then pins down is the contract the app depends on. Registration answers with a valid user. A taken name reports errCode 2. History honours its time bounds. Uploads accumulate. Each user sees only their own records. A stand-in that handles any of those carelessly now fails here rather than in a screen test further on.

@@ -18,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +35,8 @@
 
 /**
  * Round trips through the server stand-in (stubs/server) with the app's own network classes: a
- * FastVolley register and user-name check, and a Retrofit sport upload and history fetch. The
+ * FastVolley register and user-name check, and Retrofit sport uploads and history fetches that
+ * check the time window, that uploads add up, and that each user sees only their own records. The
  * server names resolve to 127.0.0.1 through stubs/hosts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +48,69 @@
         // Started in the test's sandbox, so its TLS comes from the same provider as the app's.
         StubServer.start();
         FastVolley.init(RuntimeEnvironment.getApplication());
-        String userName = "round.trip" + System.nanoTime() + "@mail.example";
+        String userName = uniqueUserName("round.trip");
 
         // FastVolley, as UserInfoActivity.register sends it
+        User user = register(userName, "Ann", "58.5");
+        assertEquals(userName, user.getName());
+        assertEquals("Ann", user.getNickName());
+        assertEquals(58.5f, user.getWeight(), 0.001f);
+
+        // then the name is taken, as RegisterActivity.nextStep asks
+        GenericObjectResult<Void> checked = checkUserName(userName);
+        assertEquals(1, checked.getStatus());
+        assertEquals(2, checked.getErrCode());
+
+        // Retrofit: upload one sport record, then fetch the history around it
+        long date = 1_709_632_800_000L;
+        UserApiClient client = new UserApiClient();
+        assertTrue(client.uploadSportRecord(user.getGuestId(),
+                Collections.singletonList(sport(user, date, 3.5, 4200))).blockingFirst());
+        List<SportEntity> history = client.getSportHistory(user.getGuestId(), date - 60_000, date + 60_000).blockingFirst();
+        assertEquals(1, history.size());
+        assertEquals(date, history.get(0).getDate());
+        assertEquals(3.5, history.get(0).getDistance(), 1e-9);
+        assertEquals(4200, history.get(0).getStepNum());
+
+        // a window that closes before the record leaves it out
+        assertTrue(client.getSportHistory(user.getGuestId(), date - 120_000, date - 60_000).blockingFirst().isEmpty());
+
+        // a second upload an hour later adds to the history instead of replacing it
+        long later = date + 3_600_000;
+        assertTrue(client.uploadSportRecord(user.getGuestId(),
+                Collections.singletonList(sport(user, later, 1.2, 1500))).blockingFirst());
+        assertEquals(1, client.getSportHistory(user.getGuestId(), date - 60_000, date + 60_000).blockingFirst().size());
+        List<SportEntity> both = client.getSportHistory(user.getGuestId(), date - 60_000, later + 60_000).blockingFirst();
+        assertEquals(2, both.size());
+        Set<Long> dates = new HashSet<>();
+        for (SportEntity each : both) {
+            dates.add(each.getDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(date, later)), dates);
+
+        // the records belong to the uploader only
+        User other = register(uniqueUserName("other"), "Ben", "72.0");
+        assertTrue(client.getSportHistory(other.getGuestId(), date - 60_000, later + 60_000).blockingFirst().isEmpty());
+    }
+
+    private static String uniqueUserName(String prefix) {
+        return prefix + System.nanoTime() + "@mail.example";
+    }
+
+    /**
+     * Registers through FastVolley with the fields UserInfoActivity.register sends and returns the
+     * valid user the server answers with.
+     */
+    private static User register(String userName, String nickName, String weight) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", "secret1");
-        params.put("nickName", "Ann");
+        params.put("nickName", nickName);
         params.put("flag", "0");
         params.put("sex", "1");
         params.put("birthDate", "1990/5");
         params.put("height", "168.0");
-        params.put("weight", "58.5");
+        params.put("weight", weight);
         params.put("systolicNum", "120");
         params.put("diastolicNum", "80");
         AtomicReference<GenericObjectResult<User>> registered = new AtomicReference<>();
@@ -66,11 +121,10 @@
         assertEquals(1, registered.get().getStatus());
         User user = registered.get().getData();
         assertTrue(user.isValid());
-        assertEquals(userName, user.getName());
-        assertEquals("Ann", user.getNickName());
-        assertEquals(58.5f, user.getWeight(), 0.001f);
+        return user;
+    }
 
-        // then the name is taken, as RegisterActivity.nextStep asks
+    private static GenericObjectResult<Void> checkUserName(String userName) throws InterruptedException {
         Map<String, String> check = new HashMap<>();
         check.put("userName", userName);
         AtomicReference<GenericObjectResult<Void>> checked = new AtomicReference<>();
@@ -78,24 +132,17 @@
                 "https://dl.vendor.example:8380/open/checkRegist.action",
                 error -> fail("checkRegist: " + error), checked::set, Void.class, check));
         awaitMainLooper(checked);
-        assertEquals(1, checked.get().getStatus());
-        assertEquals(2, checked.get().getErrCode());
+        return checked.get();
+    }
 
-        // Retrofit: upload one sport record, then fetch the history around it
-        long date = 1_709_632_800_000L;
+    private static SportEntity sport(User user, long date, double distance, int stepNum) {
         SportEntity sport = new SportEntity();
         sport.setUserId(user.getGuestId());
         sport.setDate(date);
         sport.setTime(1500);
-        sport.setDistance(3.5);
-        sport.setStepNum(4200);
-        UserApiClient client = new UserApiClient();
-        assertTrue(client.uploadSportRecord(user.getGuestId(), Collections.singletonList(sport)).blockingFirst());
-        List<SportEntity> history = client.getSportHistory(user.getGuestId(), date - 60_000, date + 60_000).blockingFirst();
-        assertEquals(1, history.size());
-        assertEquals(date, history.get(0).getDate());
-        assertEquals(3.5, history.get(0).getDistance(), 1e-9);
-        assertEquals(4200, history.get(0).getStepNum());
+        sport.setDistance(distance);
+        sport.setStepNum(stepNum);
+        return sport;
     }
 
     /**
